The metadata renderer setup hard-codes its count as a bare 5 and builds each renderer inline inside the loop. It also carries a throwaway local that only renames a field. Per-renderer construction should be readable on its own and the count should have a name, so the setup can be changed without untangling the loop. Behaviour must stay exactly the same: five renderers, each with its own freshly built wrapper and callback.

Today `buildMetadataRenderers` runs a loop bounded by the literal 5. Every pass does four things inline. It reads `MetadataDecoderFactory.DEFAULT` into a local and wraps it in a new `MetadataDecoderFactoryWrapper` with `onMetadataDecodedListener`. It copies `shouldEmitAllPendingMetadataOnStreamEnd` into a local called `shouldEmit`, only to null-check it. It builds an `EmitPendingMetadataCallback`, or null, and then constructs and appends a `MetadataRenderer`. The two intermediate locals add nothing, and the number of renderers is spelled only as a magic number and in the comments "Adds five metadata renderers" and "all five renderers report to one listener". Anyone changing either the count or how one renderer is put together has to read both at once.

I want to split the two concerns. A private static constant will name the count. A private helper that takes `output` and `outputLooper` will return one fully built `MetadataRenderer`. The loop then shrinks to appending the helper's result `METADATA_RENDERER_COUNT` times. The helper reads the fields directly and drops the `metadataDecoderFactory` and `shouldEmit` locals, and the null-check comment moves with it.

The obvious alternative is to hoist the wrapper and callback out of the loop and share one instance across all five renderers, since the comments already stress that they share a listener. I am not doing that. The existing comment says plainly that each pass builds a new wrapper. `MetadataDecoderFactoryWrapper` and `EmitPendingMetadataCallback` probably hold per-renderer state, or at least might, and sharing them would change behaviour rather than just tidy it. Calling the helper once per iteration keeps the fresh-instance-per-renderer property. I am also not building the renderers in the constructor, because they need the `output` and `outputLooper` passed to this override.

Nothing outside this method changes. The constructor signature used by the player wrapper is untouched. The new constant and helper are both private, so no other file can depend on them. Order is preserved: renderers are still appended to `out` after whatever it already holds, one per iteration. The edge case is a null `shouldEmitAllPendingMetadataOnStreamEnd`. Before, `shouldEmit != null` was false and every renderer got a null callback. The helper tests the field itself and still yields null for every renderer. A test should check that one call adds exactly five `MetadataRenderer` instances, that no two share a decoder factory wrapper, and that a null supplier still produces renderers without a callback.

As an example, take an empty `out` and a non-null supplier. The present loop leaves `out` with five renderers, each holding its own wrapper around `MetadataDecoderFactory.DEFAULT` and its own `EmitPendingMetadataCallback`. The new loop produces the same five, built in the same order by five helper calls. Now take an `out` that already holds two renderers and a null supplier. Before, it ends with seven entries, the last five metadata renderers with null callbacks. After, it ends with the same seven.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 
 public final class CustomRenderersFactory extends DefaultRenderersFactory {
+    private static final int METADATA_RENDERER_COUNT = 5;
+
     private final Function0<Unit> onFrameRenderedCallback;
     private final Function2<com.google.android.exoplayer2.metadata.Metadata, Double, Unit> onMetadataDecodedListener;
     private final Function0<Boolean> shouldApplyTtmlRegionWorkaround;
@@ -52,18 +54,19 @@
 
     @Override
     public void buildMetadataRenderers(Context context, MetadataOutput output, Looper outputLooper, int extensionRendererMode, ArrayList<Renderer> out) {
-        // Adds five metadata renderers, each wrapping the default decoder factory
-        for (int i = 0; i < 5; i++) {
-            // Each pass builds a new wrapper and renderer around the same MetadataDecoderFactory.DEFAULT and the same
-            // listener, so all five renderers report to one listener.
-            MetadataDecoderFactory metadataDecoderFactory = MetadataDecoderFactory.DEFAULT;
-            MetadataDecoderFactoryWrapper wrappedMetadataDecoderFactory = new MetadataDecoderFactoryWrapper(metadataDecoderFactory, this.onMetadataDecodedListener);
-            Function0<Boolean> shouldEmit = this.shouldEmitAllPendingMetadataOnStreamEnd;
-            // A null shouldEmit supplier gives the renderer a null callback instead of a wrapper.
-            MetadataRenderer.PendingMetadataCallback emitPendingMetadataCallback = shouldEmit != null ? new EmitPendingMetadataCallback(shouldEmit) : null;
-            MetadataRenderer metadataRenderer = new MetadataRenderer(output, outputLooper, wrappedMetadataDecoderFactory, emitPendingMetadataCallback);
-            out.add(metadataRenderer);
+        // Adds METADATA_RENDERER_COUNT metadata renderers, each wrapping the default decoder factory.
+        // Each pass builds a new wrapper and renderer around the same MetadataDecoderFactory.DEFAULT and the same
+        // listener, so all of them report to one listener.
+        for (int i = 0; i < METADATA_RENDERER_COUNT; i++) {
+            out.add(createMetadataRenderer(output, outputLooper));
         }
+    }
+
+    private MetadataRenderer createMetadataRenderer(MetadataOutput output, Looper outputLooper) {
+        MetadataDecoderFactoryWrapper wrappedMetadataDecoderFactory = new MetadataDecoderFactoryWrapper(MetadataDecoderFactory.DEFAULT, this.onMetadataDecodedListener);
+        // A null shouldEmitAllPendingMetadataOnStreamEnd supplier gives the renderer a null callback instead of a wrapper.
+        MetadataRenderer.PendingMetadataCallback emitPendingMetadataCallback = this.shouldEmitAllPendingMetadataOnStreamEnd != null ? new EmitPendingMetadataCallback(this.shouldEmitAllPendingMetadataOnStreamEnd) : null;
+        return new MetadataRenderer(output, outputLooper, wrappedMetadataDecoderFactory, emitPendingMetadataCallback);
     }
 
     @Override
